The two tests in EngineManagerTest change process-wide state and never put it back. One sets `EngineManager.Config.clientType` to "1" and the other points `signaling_server` at a closed port. Whatever runs after them in the same JVM inherits a V2 client type and an unreachable server.

The tests should restore both settings after every test. They should also cover more of what the engine promises:
- switching the client type back builds a fresh first-kind client;
- a client can be created again after it has been released;
- the stored device id survives a failed join followed by another init.

Two places in this test class change global configuration. `createsTheClientByClientTypeAndReleasesIt` assigns `EngineManager.Config.clientType = "1"`, which is a static setting. `initKeepsTheDeviceIdAndReportsJoinResults` calls `SessionSettings.getInstance().putString("signaling_server", "127.0.0.1:" + port)`, and that port was just closed. Neither test ever restores these values. Both are singletons or statics, so they outlive the test method. A later test could call `createAudioVideoClient` and get a V2 client, or try to join and always fail, and the failure would appear far from its cause. Test order is not fixed, so the failure could also come and go between runs.

I will save both values in a `@Before` method and put them back in an `@After` method. Restoring inside each test with try/finally is the other option. I prefer one place, because the next test that touches either setting then gets cleanup for free. The subclass's `@Before` runs after the `TwoClientRoom` setup, so it records the state that setup left behind. That is the state the tests assume.

For the server, `getString("signaling_server")` may return null if setup never stored a value. Writing null back through `putString` has behaviour I have not checked. So I restore the server only when a value was saved. If nothing was saved there is nothing meaningful to go back to, although the closed-port address would then persist. The client type is a plain field, so it is always assigned back.

The tests themselves also have gaps. The client-type test only checks the switch from the first kind to V2. It never checks that going back to the original type builds a first-kind client again. With the saved value in hand, I set `clientType = savedClientType` and call `createAudioVideoClient`. I then assert three things:
- the result is an `AudioVideoClientV1`;
- it is a new object, not the `v1` from the start of the test, which needs `assertNotSame`;
- `getAudioVideoClient` returns it.

This depends on the saved type being the one that produced `v1`. That is probably true, since setup built `v1` with whatever type was set at the time.

Second, the test ends right after `releaseAudioVideoClient` and the leave event. Nothing shows that the engine can build a client again after a release. At that point `clientType` is back at the saved value, so I expect another `createAudioVideoClient` to return a first-kind client that the getter also returns. Before this change the test's last state was a null client. Now it finishes with a live client, and the engine is also less likely to be left without one for the base class teardown.

Third, the device-id test checks `blink_uuid` only after one leave-and-init. It never checks the id after a join fails. After the `onConnectionStateChanged [5006]` wait, I call `leaveRoom` and `init(app)` once more and assert that `blink_uuid` still equals the 36-character id read at the start. The server setting still points at the closed port at that moment, which is fine: `init` should not depend on reaching a server to keep the id. The `@After` hook restores the address afterwards.

An example of the difference: when the client-type test finishes today, `EngineManager.Config.clientType` is "1". A following test that calls `createAudioVideoClient` gets an `AudioVideoClientV2`. With the hook, the type returns to its original value, and that test gets an `AudioVideoClientV1` as the base room expects. Similarly, `signaling_server` stays at "127.0.0.1:<closed port>" today. With the hook, it returns to whatever setup stored.

All of these checks are additions. No assertion is loosened. The only new imports are `assertNotSame`, `org.junit.After` and `org.junit.Before`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,30 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EngineManagerTest extends TwoClientRoom {
+
+  private String savedClientType;
+  private String savedServer;
+
+  @Before
+  public void rememberSettings() {
+    savedClientType = EngineManager.Config.clientType;
+    savedServer = SessionSettings.getInstance().getString("signaling_server");
+  }
+
+  @After
+  public void restoreSettings() {
+    // the tests switch the client type and point the engine at a closed port; put both back so
+    // whatever runs next starts from the room's own settings
+    EngineManager.Config.clientType = savedClientType;
+    if (savedServer != null) {
+      SessionSettings.getInstance().putString("signaling_server", savedServer);
+    }
+  }
 
   @Test
   public void initKeepsTheDeviceIdAndReportsJoinResults() throws Exception {
@@ -43,6 +65,11 @@
     SessionSettings.getInstance().putString("signaling_server", "127.0.0.1:" + closed.getLocalPort());
     engine.getSignalingClient().joinRoom("room", "userC", "Cid", 1, 1, 1);
     await(() -> events.contains("onConnectionStateChanged [5006]"));
+
+    // a failed join leaves the device id alone, and so does a further init
+    engine.getSignalingClient().leaveRoom();
+    engine.init(app);
+    assertEquals(uuid, SessionSettings.getInstance().getString("blink_uuid"));
   }
 
   @Test
@@ -63,10 +90,22 @@
     assertEquals("room", v2.getConnection("userB").roomId);
     assertTrue(v2.needsRenegotiation());
 
+    // switching back to the original type builds a fresh client of the first kind
+    EngineManager.Config.clientType = savedClientType;
+    AudioVideoClient again = engine.createAudioVideoClient();
+    assertTrue(again instanceof AudioVideoClientV1);
+    assertNotSame(v1, again);
+    assertSame(again, engine.getAudioVideoClient());
+
     engine.releaseAudioVideoClient();
     assertNull(engine.getAudioVideoClient());
     // without a client the leave still reaches the listener
     second.leaveRoom();
     await(() -> events.contains("onUserLeft [userB]"));
+
+    // a released engine can build a client again
+    AudioVideoClient rebuilt = engine.createAudioVideoClient();
+    assertTrue(rebuilt instanceof AudioVideoClientV1);
+    assertSame(rebuilt, engine.getAudioVideoClient());
   }
 }
